A group list item that is given no group still shows the group it held before: its name, its icon and, if it had one, its current-group mark all stay, although the item no longer holds a group. Applying a different group has a related gap: a listener told about the new name can still read the previous group's icon and mark. An item's bound name, icon and mark should always belong to the group it holds, should be empty and unmarked when there is none, and listeners should never see a mixture. Results for a real group stay as they are.

The method that applies a group, setGroupInfoListItemVM, stores its argument in cameraGroup and then does everything else inside a non-null check. When the argument is null, the body ends there. The name, the icon and the current mark are left alone and nobody is notified, so the item holds no group while its bound properties still describe the last one. The comment above the method even states this, so the behaviour is known, but I do not think it is a state anybody wants on screen.

A concrete case makes it plain. Say an item holds a group named "Garden" with the icon "office", and that group is the current one. Its bound values are "Garden", "office_nor" and true. Now the item is given null. Under the present lines cameraGroup becomes null, yet the three values remain "Garden", "office_nor" and true, and no property change is announced. The row would go on naming a group that is gone and marking it as current.

The same method has a second form of the fault when a real group replaces another. It goes through setters one after the other: name first, then the mark, then the icon. The mark and icon setters each assign their field and notify straight away, and the name setter is probably built the same way. A listener that runs on the name change therefore reads the item halfway through.

Take the "Garden" item again and apply a group named "Attic" with an empty icon that is not current. At the moment the name is announced, a listener reads "Attic" together with "office_nor" and true, which is a combination that belongs to neither group. Only after the last setter do the values become "Attic", "home_nor" and false. The layout binding probably defers its reading and so may never render the mixture, but any other property listener is called synchronously and can act on it.

Both faults have one cause: the bound values are written as side effects along one branch, not worked out as a whole from the group. So I want the method to decide all three values first, with null, null and false as the outcome for no group, then store the group and the three values together, and only then announce the three properties. After that there is no path on which the group and its description disagree, and no notification goes out before the state is complete.

The smallest alternative is an else branch that calls the three setters with empty values. That cures the leftover row, but it keeps the interleaving, and clearing would then have its own halfway states: a null name beside an icon and a mark that are still set. Another option is to make the getters look at cameraGroup and answer accordingly. The fields are public, though, and could be read directly, and the setters would stop meaning what they say for anyone who uses them on their own. Writing the fields in one go is the simpler answer.

For the empty values I choose those a newly created item already has. The name and icon fields have no initial value, so they start as null, and the mark starts as false. Returning to that state introduces no new kind of value, such as an empty string, or "home_nor" for a group that does not exist. The default icon is meant for a real group without an icon of its own, and showing it for no group would again claim something untrue.

The rules for a real group must not move. An empty icon still becomes "home" with "_nor" appended, and "office" still becomes "office_nor". The mark is still set only when the first group is not the selected one and the id equals the current group id. I give each rule a small private method beside the setter of the property it feeds, which leaves the applying method short enough that its order of work is obvious. The existing comments on those rules move with them.

I also keep the order of the announcements: name, mark, icon. The number stays at three for a real group, so a listener that counts or orders them sees nothing new there. For null there are now three announcements where there were none, and that is intended, because the values may have changed and the view has to be told. I do not compare old and new values to suppress repeats, since the present setters announce unconditionally too.

Size is deliberately left out. Width, height and the column count depend on the layout and not on the group; the presenter reads the columns from the item and sets both dimensions. Clearing a group should not shrink or grow the cell, so those fields are not touched. The individual setters also stay public and unchanged in behaviour, since other code may call them directly.

One thing to check is how the layout treats a null icon name. The generated binding reads the name, the icon and the mark from the item through its getters, and a fresh item already returns null for the first two, so it probably copes. Still, whatever turns the icon name into a drawable deserves a look, because null now also arrives after a real value has been bound.

Tests should pin down four things. Applying "Garden" and then null leaves null, null and false, and announces all three properties. Applying "Attic" after "Garden" with a listener that reads the whole item on each callback yields "Attic", "home_nor" and false every time. A group with the icon "office" still gives "office_nor". Finally, width, height and columns are the same before and after a null group. The current mark rests on static state, so those cases need that state arranged beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one entry in a group list: its display name, an icon resource name,
- * whether it is the current group, and its size. setGroupInfoListItemVM fills these from a
- * CameraGroup, and setColumns hands the item to GroupInfoListPresenter to compute its dimensions.
+ * whether it is the current group, and its size. setGroupInfoListItemVM derives the name, the icon
+ * and the current mark from a CameraGroup, or clears them when there is none, and setColumns hands
+ * the item to GroupInfoListPresenter to compute its dimensions.
  */
 package com.videogo.home.vewModel;
 
@@ -17,6 +18,10 @@
 import com.videogo.model.v3.device.CameraGroup;
 
 public class GroupInfoListItemVM extends HomePageViewModel {
+    /**
+     * setGroupInfoListItemVM sets groupName, groupIcn and isCurrentGroup together, so that they
+     * describe the same group. Without a group they are null, null and false, as in a new item.
+     */
     public String groupName;
     public String groupIcn;
 
@@ -30,30 +35,37 @@
 
     public int columns;
 
+    /**
+     * The group this item stands for, or null when it has none.
+     */
     public CameraGroup cameraGroup;
 
     public GroupInfoListItemVM(){
     }
 
     /**
-     * A null group only clears cameraGroup; the bound fields keep their previous values. An entry
-     * is marked current only when the first group is not the selected one and its id equals
-     * CameraGroupHelper's current group id.
+     * Applies a group to this item. A null group clears the name, the icon and the current mark
+     * along with cameraGroup. The size and the column count do not depend on the group and are kept.
      */
     public void setGroupInfoListItemVM(CameraGroup cameraGroup){
+        String name = null;
+        String icn = null;
+        boolean current = false;
+        if (cameraGroup != null){
+            name = cameraGroup.getName();
+            icn = iconNameOf(cameraGroup);
+            current = isSelectedEntry(cameraGroup);
+        }
+
         this.cameraGroup = cameraGroup;
-        if (cameraGroup != null){
-            setGroupName(cameraGroup.getName());
-            if (!HomePageUtils.isFirstGroupSelected() && cameraGroup.getId() == CameraGroupHelper.INSTANCE.getCurrentGroupId()){
-                setIsCurrentGroup(true);
-            } else {
-                setIsCurrentGroup(false);
-            }
-            // Example: an empty icon yields "home_nor", and an icon "office" yields "office_nor".
-            String icn = TextUtils.isEmpty(cameraGroup.getIcon()) ? "home" : cameraGroup.getIcon();
-            icn += "_nor";
-            setGroupIcn(icn);
-        }
+        this.groupName = name;
+        this.groupIcn = icn;
+        this.isCurrentGroup = current;
+
+        // Notify only now: a listener may read every property as soon as the first one is reported.
+        notifyPropertyChanged(BR.groupName);
+        notifyPropertyChanged(BR.isCurrentGroup);
+        notifyPropertyChanged(BR.groupIcn);
     }
 
     public int getColumns() {
@@ -86,6 +98,14 @@
         notifyPropertyChanged(BR.groupIcn);
     }
 
+    /**
+     * Example: an empty icon yields "home_nor", and an icon "office" yields "office_nor".
+     */
+    private static String iconNameOf(CameraGroup cameraGroup) {
+        String icn = TextUtils.isEmpty(cameraGroup.getIcon()) ? "home" : cameraGroup.getIcon();
+        return icn + "_nor";
+    }
+
     @Bindable
     public boolean getIsCurrentGroup() {
         return isCurrentGroup;
@@ -94,6 +114,15 @@
     public void setIsCurrentGroup(boolean currentGroup) {
         isCurrentGroup = currentGroup;
         notifyPropertyChanged(BR.isCurrentGroup);
+    }
+
+    /**
+     * An entry is marked current only when the first group is not the selected one and its id equals
+     * CameraGroupHelper's current group id.
+     */
+    private static boolean isSelectedEntry(CameraGroup cameraGroup) {
+        return !HomePageUtils.isFirstGroupSelected()
+                && cameraGroup.getId() == CameraGroupHelper.INSTANCE.getCurrentGroupId();
     }
 
     @Bindable
